Parsing the shop type response gets slow when the zone list is large. Each sub-zone is inserted near the head of the shared child list, so every insert shifts everything already there, and the cost grows with the square of the number of sub-zones. The type and zone lists also grow step by step. Picking the five featured types still walks the whole type list and then swaps two entries. The lists, their order, the stored preference and the featured selection must stay exactly as they are now, including what is left behind when a response is malformed. Only the work done to get there should shrink.

The expensive part of `parse` is the zone loop. For each child of each zone it calls `mChildList.add(j, childbean)`, and `mChildList` is an `ArrayList`. Inserting at index `j` moves every element from `j` to the end one slot to the right. At the start of a zone `j` is 0, so the first child of every zone shifts all sub-zones collected so far. Later children shift nearly as many. With Z zones of about k children each, the total work is on the order of (Z·k)² element moves. The same child also goes into `bean.ChildList` by index, but that list belongs to a fresh `ShopTypeListBean` and probably starts empty, so those inserts are effectively appends and cost nothing worth fixing.

The order produced by the index inserts is deliberate, and it has to be kept exactly. Inserting a zone's children at 0, 1, 2 … puts them as a block in front of what is already there, in their own order. So the finished list holds the last zone's block first and the first zone's block last, followed by anything left in `mChildList` from an earlier parse. The comment's example says zones with [a,b] and then [c] give [c,a,b]. If the instance is reused without `clearn` and still holds [x], the old code gives [a,x], then [a,b,x], then [c,a,b,x].

Cheaper code can build the same result. I collect each zone's children in a block list of their own while parsing. Afterwards I lay the blocks out in reverse zone order in one new list and insert that list at the front of `mChildList` with a single `addAll(0, …)`. An `ArrayList` does that in one pass: it copies the new elements and moves the existing tail once. The whole step becomes linear in the number of sub-zones plus whatever the list already held. For the example, the blocks are [[a,b],[c]]. Reversed they give [c,a,b], and prepending that to [x] gives [c,a,b,x], the same as before.

Another fix would be to append in reading order and reverse at the end. That is wrong. A single reverse would also flip the order inside each zone, giving [c,b,a] instead of [c,a,b], and it would mix in any leftover content. Another option is prepending block by block, once per zone. That still shifts the whole list once per zone, which is quadratic in the number of zones. Only one combined prepend at the end removes the repeated shifting.

The hard part is failure. `parse` throws as soon as a required field is missing, for example a child without `CodeName`. Today the children parsed up to that point are already in `mChildList`, because each one goes in right away. I do not want a malformed response to leave a different partial state than it does now. So the final prepend runs in a `finally` block around the zone loop. Each zone's block is registered in `childBlocks` before its first child is read, so a half-read zone contributes exactly the children read so far. An example: the old code has put [a,b] from zone 0 and then c from zone 1, and fails on the second child of zone 1. It holds [c,a,b]. The new code flushes blocks [[a,b],[c]] and also holds [c,a,b]. The child goes into its block only after `bean.ChildList.add` succeeds, the same point at which the old code touched `mChildList`, so that failure point matches as well. `mZoneList` still gets each bean only after its own code and name are read, so its partial state does not change. The exception itself still propagates out of `parse`.

A zone whose `ChildList` comes back null gets no block and contributes nothing, as before. A zone with an empty array gets an empty block, which adds nothing. If there are no children at all, the helper returns before creating anything, so `mChildList` is left untouched. I also read `childlist.length()` once per zone instead of once per iteration, since the block is sized from it anyway.

The two appending loops have a smaller cost. `mShopTypeList` and `mZoneList` receive one element per array entry, and their lengths are known before the loops start. Growing an `ArrayList` one element at a time means several reallocations and copies for a long response. I reserve room once with `ensureCapacity` for the current size plus the array length. The fields are declared as `List` and other classes in the package may rely on that type, so I do not change the declarations. A small static helper checks `instanceof ArrayList` before asking for capacity, and does nothing otherwise. That keeps the fields exactly as they are. The helper is not strictly needed for correctness: if the check fails, the lists still grow as they do today.

Nothing about the stored preference changes. `SharePrefs.set` still gets `array.toString()` under the same key, and it still runs after the type loop and before the zone loop. The preference is therefore still written even when the zone part fails afterwards.

`getShopTypeList` is the other place that does more work than its result needs. With eight or more types it walks every entry, calling `get(i)` and comparing the index against 3, 5 and 7. It then calls `resortShopTypeList` to swap positions 2 and 3. The result only ever holds entries 0, 1, 5, 2 and 7, in that order, so I build that list directly in a list sized for five. The loop and the swap go away, and the cost no longer depends on how many types the server sends. For t0..t9 the old code collects [t0,t1,t2,t5,t7] and swaps to [t0,t1,t5,t2,t7]. The new code produces [t0,t1,t5,t2,t7] straight away. Eight entries t0..t7 give [t0,t1,t5,t2,t7] in both versions.

The smaller cases keep their behaviour. With five or fewer types the result is a new list copied from `mShopTypeList`, with the existing swap when there are four or five. Copying through the `ArrayList` constructor instead of `addAll` on an empty list gives the same contents without the extra step. With six or seven types the method still returns a new, empty, mutable `ArrayList`. With zero types it returns an empty copy. The method comment, which lists these cases and the t0..t9 example, stays accurate and needs no change. `resortShopTypeList` stays as it is and is now used only in the four-or-five case.

The caller in `ShopIntroductionFragment` calls `clearn`, `setParams` and `request`, and then reads `getAD()`. None of that changes. `shopad` is still filled from the same three top-level fields before any list work, so a missing `Icon`, `IconUrl` or `ADUrl` still stops parsing before the types are read. The comment next to the child insert has to change, because the children no longer go in by index. I rewrite it to describe the block approach and keep the [a,b], [c] → [c,a,b] example, which is still true.

A test should pin down the order of `getChildList()` for several zones with different child counts, with and without leftover content from a previous parse. It should also cover a response that fails halfway through a zone's children, and check that the partial list equals what per-child head inserts would give. For `getShopTypeList` it should cover sizes 0, 3, 4, 5, 6, 7, 8 and 10 and compare each against the documented selection. A large synthetic zone list, around thousands of sub-zones, would show that parse time now grows linearly rather than quadratically.

@@ -62,6 +62,9 @@
         shopad.IconUrl = object.getString("IconUrl");
         shopad.ADUrl = object.getString("ADUrl");
         int count = array.length();
+        // The array length is known up front, so room for all of it is reserved once instead of
+        // letting the list grow step by step while appending.
+        ensureExtraCapacity(mShopTypeList, count);
         // Types are appended, not replaced, so calling clearn before a repeated request keeps
         // results from accumulating.
         for (int i = 0; i < count; i++) {
@@ -75,31 +78,48 @@
         // 添加商圈数据
         JSONArray zoneArray = object.getJSONArray("ZoneList");
         int zoneCount = zoneArray.length();
-        for (int i = 0; i < zoneCount; i++) {
-            JSONObject temp = zoneArray.getJSONObject(i);
-            ShopTypeListBean bean = new ShopTypeListBean();
-            // 获取子商圈数据
-            JSONArray childlist = temp.getJSONArray("ChildList");
-            if (childlist != null) {
-                for (int j = 0; j < childlist.length(); j++) {
-                    JSONObject temp1 = childlist.getJSONObject(j);
-                    ShopTypeBean childbean = new ShopTypeBean();
-                    childbean.TypeCode = temp1.getInt("CodeID");
-                    childbean.TypeName = temp1.getString("CodeName");
-                    // Children are added to the zone's own ChildList in the order they appear.
-                    bean.ChildList.add(j, childbean);
-                    // Inserting at index j puts each zone's children ahead of those from earlier
-                    // zones. For example, zones with children [a,b] and then [c] produce
-                    // mChildList [c,a,b].
-                    mChildList.add(j, childbean);
+        ensureExtraCapacity(mZoneList, zoneCount);
+        // Each zone's children are collected in a block of their own and put in front of
+        // mChildList in one step at the end, instead of being inserted one by one near the head
+        // of the list, which shifted every earlier entry for each child.
+        List<List<ShopTypeBean>> childBlocks = new ArrayList<>(zoneCount);
+        try {
+            for (int i = 0; i < zoneCount; i++) {
+                JSONObject temp = zoneArray.getJSONObject(i);
+                ShopTypeListBean bean = new ShopTypeListBean();
+                // 获取子商圈数据
+                JSONArray childlist = temp.getJSONArray("ChildList");
+                if (childlist != null) {
+                    int childCount = childlist.length();
+                    // The block is registered before its children are read, so a zone that
+                    // fails halfway still contributes the children read so far.
+                    List<ShopTypeBean> block = new ArrayList<>(childCount);
+                    childBlocks.add(block);
+                    for (int j = 0; j < childCount; j++) {
+                        JSONObject temp1 = childlist.getJSONObject(j);
+                        ShopTypeBean childbean = new ShopTypeBean();
+                        childbean.TypeCode = temp1.getInt("CodeID");
+                        childbean.TypeName = temp1.getString("CodeName");
+                        // Children are added to the zone's own ChildList in the order they
+                        // appear.
+                        bean.ChildList.add(j, childbean);
+                        // Each zone's children end up ahead of those from earlier zones. For
+                        // example, zones with children [a,b] and then [c] produce mChildList
+                        // [c,a,b].
+                        block.add(childbean);
+                    }
+                } else {
+                    bean.ChildList = null;
                 }
-            } else {
-                bean.ChildList = null;
+                bean.TypeCode = temp.getInt("CodeID");
+                bean.TypeName = temp.getString("CodeName");
+                // 添加到集合中去
+                mZoneList.add(bean);
             }
-            bean.TypeCode = temp.getInt("CodeID");
-            bean.TypeName = temp.getString("CodeName");
-            // 添加到集合中去
-            mZoneList.add(bean);
+        } finally {
+            // Also runs when parsing fails, so mChildList holds the same children it did when
+            // they were inserted one at a time.
+            prependChildBlocks(childBlocks);
         }
 
     }
@@ -125,31 +145,26 @@
         // 5 the third and fourth entries are swapped. 6 or 7 give an empty list. With 8 or more,
         // indices 0, 1, 2, 5 and 7 are taken and then swapped. For example, t0..t9 gives
         // [t0,t1,t2,t5,t7], which becomes [t0,t1,t5,t2,t7].
-        List<ShopTypeBean> shoptypeList = new ArrayList<>();
         int count = mShopTypeList.size();
         if (count <= 5) {
-            shoptypeList.addAll(mShopTypeList);
+            List<ShopTypeBean> shoptypeList = new ArrayList<>(mShopTypeList);
             if (count >= 4) {
                 resortShopTypeList(shoptypeList);
             }
+            return shoptypeList;
         }
         if (count >= 8) {
-            for (int i = 0; i < count; i++) {
-                ShopTypeBean mBean = mShopTypeList.get(i);
-                // 取前3项及第6、8项
-                if (i < 3) {
-                    // The list starts empty, so inserting at i for i below 3 is the same as
-                    // appending.
-                    shoptypeList.add(i, mBean);
-                }
-                if (i == 5 || i == 7) {
-                    shoptypeList.add(mBean);
-                }
-            }
-            resortShopTypeList(shoptypeList);
+            // 取前3项及第6、8项, picked directly in their final order so the rest of the list is
+            // never walked and no swap is needed afterwards.
+            List<ShopTypeBean> shoptypeList = new ArrayList<>(5);
+            shoptypeList.add(mShopTypeList.get(0));
+            shoptypeList.add(mShopTypeList.get(1));
+            shoptypeList.add(mShopTypeList.get(5));
+            shoptypeList.add(mShopTypeList.get(2));
+            shoptypeList.add(mShopTypeList.get(7));
             return shoptypeList;
         }
-        return shoptypeList;
+        return new ArrayList<>();
     }
 
     private void resortShopTypeList(List<ShopTypeBean> shoptypeList) {
@@ -158,6 +173,35 @@
         ShopTypeBean mBean3 = shoptypeList.get(3);
         shoptypeList.set(2, mBean3);
         shoptypeList.set(3, mBean);
+    }
+
+    /**
+     * Reserves room for extra entries when the list is an ArrayList, so appending them does not
+     * reallocate repeatedly.
+     */
+    private static void ensureExtraCapacity(List<?> list, int extra) {
+        if (extra > 0 && list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+        }
+    }
+
+    /**
+     * Puts the collected child blocks in front of mChildList, the last zone's block first, in a
+     * single insert. The result matches inserting each zone's children at the head one by one.
+     */
+    private void prependChildBlocks(List<List<ShopTypeBean>> childBlocks) {
+        int total = 0;
+        for (int i = 0; i < childBlocks.size(); i++) {
+            total += childBlocks.get(i).size();
+        }
+        if (total == 0) {
+            return;
+        }
+        List<ShopTypeBean> head = new ArrayList<>(total);
+        for (int i = childBlocks.size() - 1; i >= 0; i--) {
+            head.addAll(childBlocks.get(i));
+        }
+        mChildList.addAll(0, head);
     }
 
     /**
